Every font loaded through FontLoader is also registered with the local graphics environment, so it becomes known across the whole JVM and stays known after the loader is disposed. Code that only wants the families held by its own loader, such as a preview of one document's embedded fonts, has no way to avoid that.

Let whoever creates a loader choose to keep its fonts out of the graphics environment, while they are still added to the loader as usual. Loaders created the way they are today must go on registering their fonts.

The registration step in registerFont2 runs unconditionally. Whatever font arrives there is handed to GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font) before the block that adds it to the loader's own collection. The existing comment already says the consequence: the font is known there beyond this store. For a class whose main product is a collection of its own, that is a wide side effect, and nothing in the constructor lets a caller decline it.

It matters because the effect cannot be taken back. The JDK offers registerFont but no matching call to unregister, so disposing a loader cannot withdraw a font from the environment. A process that opens many documents, each with its own embedded fonts, collects their names for as long as it runs. A later lookup by name can then find a font that came from a document closed long ago. The cure has to be a decision made before the registration happens, not a cleanup afterwards.

I make it a property of the loader, fixed at construction. A flag on each add method would be more flexible, but there are separate entry points for files and for bytes, and both would have to carry it down to registerFont2. It would also allow a single loader to hold a mix of registered and unregistered fonts, which is hard to reason about. A setter has a similar flaw: changing it halfway would affect only the fonts added later. A final boolean called registerWithEnvironment, set once, gives one answer for the loader's whole life and needs no synchronization.

The default has to remain registration. The callers I know of, TempFontCache and FontCacheManager, create the loader with no arguments and then call addFontFile, and drawing code elsewhere may well look those fonts up by name. So the no-argument constructor stays and delegates with true, and the new constructor takes the choice explicitly. The body that builds the glyph store moves under the new constructor unchanged, so both routes set up the same store.

Take a font file whose family is Sample Serif, loaded through new FontLoader(). Today registerFont is called for it, and provided the environment accepts the name, new Font("Sample Serif", Font.PLAIN, 12) anywhere in the process resolves to it, even after the loader is gone. Under the new lines the same construction passes true, the condition holds, and the result is identical. With new FontLoader(false) the call is skipped and execution goes straight on to adding the font to the store. If Sample Serif is not installed on the machine, the same lookup by name falls back to the default Dialog family.

That last result is the edge callers need to understand, so I put it in the constructor's Javadoc: with registration off, a font has to be used through the loader's families, because building a Font from its name will not find it. A Font object made by Font.createFont can be drawn without being registered, so the families should be usable as they stand. What I still have to check is whether any helper used on the way, in particular the one that reads fonts from streams, registers fonts by itself. If it does, this option would not cover that path.

I leave two things alone. registerFont returns false when the environment refuses a font, for instance because its name clashes with an installed one, and that value is ignored now and stays ignored, since acting on it would change what existing callers get. The registration also keeps its place ahead of the syncLock section. The description at the top of the class says each font is registered, which is no longer always true, so it needs the exception spelled out.

A test should load the same font with an uncommon family name through both kinds of loader. With false, the loader's families must contain it while getAvailableFontFamilyNames on the local graphics environment does not. With the no-argument constructor, both must contain it. The unregistered case has to run first or in its own JVM, because a registration made earlier in the same process would spoil it.

@@ -1,8 +1,9 @@
 /*
  * Loads fonts from file paths or from in-memory byte buffers into a glyph store held by the base
  * class. Each input is parsed into one or more font sources. Each source becomes a java.awt Font,
- * is registered with the local graphics environment and added to the store with its source, and
- * then the store's families are rebuilt. Parsing and loading failures are reported as
+ * is registered with the local graphics environment (unless the loader was created with that
+ * registration turned off) and added to the store with its source, and then the store's families
+ * are rebuilt. Parsing and loading failures are reported as
  * FileNotFoundException. After disposal the store is null, so later add calls throw
  * ArgumentException.
  */
@@ -37,10 +38,31 @@
     private final FontSourceList fontSources = new FontSourceList(new FontFileSource[0]);
 
     /**
+     * Whether loaded fonts are also registered with the local graphics environment
+     */
+    private final boolean registerWithEnvironment;
+
+    /**
+     * Initializes a new instance of the {@link FontLoader} class that registers every loaded font
+     * with the local graphics environment.
+     */
+    public FontLoader() {
+        this(true);
+    }
+
+    /**
      * Initializes a new instance of the {@link FontLoader} class.
-     */
-    public FontLoader() {
+     * <p>
+     * A registered font can be found by name anywhere in the JVM and stays known there after this
+     * loader is disposed. A font that is not registered is available only through the families of
+     * this loader, and creating a {@link Font} from its name does not find it.
+     *
+     * @param registerWithEnvironment true to register loaded fonts with the local graphics
+     *                                environment, false to keep them in this loader only
+     */
+    public FontLoader(boolean registerWithEnvironment) {
         super();
+        this.registerWithEnvironment = registerWithEnvironment;
         this.glyphStore = new FontCollection2(FontUtils.createSortedFontMap());
         // The store starts with an empty source list, so these families come only from the fonts
         // in the sorted map.
@@ -154,10 +176,13 @@
         }
 
         // The font is registered with the graphics environment before the lock is taken, which
-        // makes it known there beyond this store.
-        GraphicsEnvironment
-                .getLocalGraphicsEnvironment()
-                .registerFont(font);
+        // makes it known there beyond this store. The environment has no way to unregister a
+        // font, so a loader that keeps its fonts to itself has to skip this step.
+        if (this.registerWithEnvironment) {
+            GraphicsEnvironment
+                    .getLocalGraphicsEnvironment()
+                    .registerFont(font);
+        }
 
         // Adding the font, recording its source and rebuilding families are done together under
         // syncLock. They therefore run as one step relative to other code holding that lock, and
